The player screen test only follows the first video, which has its own forum link, into the player. For a video with an empty url, the test checks only the intent the list screen builds. Nothing checks that the player screen started from that intent shows the right video and opens the fallback link in the browser. That path should be covered end to end.

The existing test opens the list screen and waits until the first tab has an adapter and no dialog is showing. It clicks row 0 and checks the extras. It also clicks row 2, but only to assert that its "key video url" extra is the fallback link. Then it starts the player with the row 0 intent, checks the fragment's text and the description, clicks `tvUrl` and checks the browser intent. The fallback case therefore stops at the list screen. If the player screen ignored an extra that came from the fallback branch, or mangled it, no test would notice. An example is the player building the link from the video id, or treating a missing per-video link specially. Today row 2 gives an intent whose url extra is the fallback link, and the run ends there. After the change, that same intent starts the player, and the browser intent it fires must carry that link.

I want a separate test for this rather than one more block in the existing method. That method already mixes two activities and a variable declared outside its try block so it survives the first screen closing. A second player run in it would make the test harder to read. A failure would also not say which row broke. Running the list screen again is cheap under Robolectric, and the web API stand-in is started fresh for each test anyway.

To avoid copying the readiness wait, I pull "open the list screen, wait, click a row, return its intent" into a small helper next to `click`. It uses the same try-with-resources shape, so the list screen is closed before the player starts, as in the existing test. The lambda captures `activity`, which is effectively final inside the block. I leave the existing test as it is, so none of its checks move or loosen.

The new test first asserts that the row 2 intent targets `YouTubeFragmentActivity`. The row is a video too, so a click that started nothing or something else would fail here and not with a confusing null later. It then asserts that the url extra is the fallback, restating the list side of the contract in this test's own terms. For the player, I do not know the third video's id or description from these lines. So the fragment text is checked against "Video: " plus whatever id the intent carries, the same format the first test pins for "sKL8-HMXDyU", and the description against the intent's description extra. The browser intent must be `ACTION_VIEW`, with data equal to the url extra parsed as a `Uri`.

One edge: `getNextStartedActivity` in the helper pops the click's intent before the controller closes. The started-activity queue is shared, not kept per activity, but the helper has already popped the list screen's intent, so the browser intent the player's shadow returns is the one `tvUrl` started and nothing left over from the list screen.

@@ -46,6 +46,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the list screen, waits until it is ready by the same rule as the software screens,
+     * clicks the row at position and returns the intent that click started. The list screen is
+     * closed before this returns.
+     */
+    private static Intent rowIntent(int position) {
+        try (ActivityController<AsdActivity> controller = Robolectric.buildActivity(AsdActivity.class).setup()) {
+            AsdActivity activity = controller.get();
+            TestSupport.idleUntil(() -> SoftwareActivityTest.firstTab(activity).getListAdapter() != null
+                    && TestSupport.noDialogShowing());
+            return click(activity, SoftwareActivityTest.firstTab(activity).getListView(), position);
+        }
+    }
+
     @Test
     public void videoClickOpensThePlayerWithItsDescriptionAndLink() {
         // Declared outside the first block so that the player screen can be started with it after
@@ -86,4 +100,25 @@
             assertEquals(Uri.parse(video.getStringExtra("key video url")), browser.getData());
         }
     }
+
+    @Test
+    public void playerOpensTheFallbackLinkForAVideoWithoutUrl() {
+        // The third video has an empty url, so its intent carries the fallback link.
+        Intent video = rowIntent(2);
+        assertEquals(YouTubeFragmentActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://forum.sample.example", video.getStringExtra("key video url"));
+        try (ActivityController<YouTubeFragmentActivity> controller =
+                     Robolectric.buildActivity(YouTubeFragmentActivity.class, video).setup()) {
+            YouTubeFragmentActivity activity = controller.get();
+            TextView player = (TextView) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.youtube_fragment).getView();
+            assertEquals("Video: " + video.getStringExtra("key video id"), player.getText().toString());
+            assertEquals(video.getStringExtra("key video description"), activity.tvDescription.getText().toString());
+            activity.tvUrl.performClick();
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // The fallback link must reach the browser unchanged, just as a video's own link does.
+            assertEquals(Uri.parse(video.getStringExtra("key video url")), browser.getData());
+        }
+    }
 }
